The login page decides whether to offer the reading-app login only when the page is set up. If the user installs the reading app while the page is open, the entry stays hidden until the page is opened again. If the app is removed, the entry stays visible and a tap does nothing.

The entry should appear or disappear to match the installed app while the page is open and when the user returns to it, still obeying the online switch. The page-entry statistics must not gain extra reports from these later changes.

The visibility of the reading entry comes from updateReadingLoginVisibility, and the header comment says that initViews is where it gets set. The method reads the online config key "kids_reading_login", asks the package manager for a launch intent, and sets clReadingLogin to VISIBLE or GONE. The answer is correct at that moment, but it is never revisited when the set of installed apps changes.

Login is a page where that matters, because the user may well leave it to install the reading app and then come back. The activity is normally still alive at that point, so it goes through onStart and not through a fresh setup. The entry therefore keeps the state it had before the install.

Take a device where the config value is "1" and the app is missing when the page opens. Today the inner condition is false, so the entry becomes GONE and gets no click listener. After the install it is still GONE with no listener. With the new code the first check stores false in readingLoginAvailable. The next check returns true, the two values differ, and the entry becomes VISIBLE with onReadingLoginClick attached.

The reverse case starts with the app installed and ends with it removed. Today the entry stays VISIBLE, and a tap with the agreement ticked builds the view intent and finds that resolveActivityInfo returns null. It then starts nothing, so the user sees a button that does not react. With the new code the stored value is true, the new check gives false, and the entry goes to GONE.

The check has to run at two kinds of moment. A check in onStart covers the user who leaves the page completely and returns. It does not cover a split screen, where the login page can stay started while an install finishes in the other window. For that case I register a receiver for package broadcasts from onStart to onStop. Polling would also work, but the platform already announces these events.

I treat the broadcast purely as a trigger. The receiver does not look at which package changed; it calls refreshReadingLoginEntry, which asks the package manager again. This leaves one definition of availability, in isReadingLoginAvailable, and no second rule that could drift from it. The cost is one config read and at most one package lookup per package event, which is small for a page that is open only briefly.

The filter needs the "package" data scheme, because package broadcasts carry a URI with that scheme and a filter that has only actions would not match them. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app that is disabled or enabled in the system settings, which can also affect whether a launch intent exists. During an update, a removal broadcast can arrive before the added one, but each broadcast leads to a fresh query, so the entry ends in the right state.

The order inside onStart is deliberate. I register first and check afterwards. If the check came first, an install that completed between the two calls would be missed until the next start. An overlap in the other direction only causes a second check with the same answer, and refreshReadingLoginEntry returns early then.

That early return does more than save work. By comparing with readingLoginAvailable, the refresh touches the view only when the answer changes. The onStart that follows page setup is therefore normally a no-op. A subclass that adjusts the entry for its own reasons is also not overridden on every return to the page. Setting the visibility unconditionally in onStart would be shorter, but it would lose that property.

The statistics need care. The two event texts in updateReadingLoginVisibility describe whether the entry was displayed on entering the page. If I simply called that method again from onStart, each return to the page would count as another entry. So the method still reports once per call with the same two texts, and the refresh path reports nothing. An entry that appears later is therefore not counted as displayed on entry, which is what the text means.

Splitting the method also removes a duplicate. At present the two hidden branches, one for the config value and one for the missing package, do exactly the same thing. Once the decision is a Boolean, a single hidden branch is enough. The method keeps its name, its protected visibility and its effect, so any call from a subclass still behaves as before. Both LoginRegisterActivity and VerifyCodeLoginActivity call super.initViews(), so both pages gain the new behaviour without changes of their own.

The click path has a small remaining gap, because a removal broadcast is asynchronous and a tap can arrive first. When resolveActivityInfo returns null, I run the same refresh, so a stale entry disappears on that tap. If the app is still launchable but does not handle the link, the refresh finds no change and the entry stays, with the tap starting nothing as it does today. I leave that case alone, since it is a different question from whether the app is installed. Click tracking still runs after either branch.

Because the refresh evaluates the whole condition, the online switch is read again as well. If the value becomes "1" only after the page is set up, the entry can appear at the next start or package event. If it stops being "1", the entry is hidden at the same moments. I do not observe the config itself, so a change there alone does not move the entry immediately. When the entry is hidden I leave any existing click listener attached, since a GONE view receives no taps.

A test should open the page with the switch at "1" and no launch intent, add the package, send the added broadcast, and expect a visible entry that responds to a tap. It should repeat this with the install made while the page is stopped, and then cover the removal. With the switch at any other value, the entry must stay hidden after an install. Across all of these, exactly one page-entry report should be recorded for each setup, and after onStop a package broadcast should no longer reach the page.

@@ -2,7 +2,8 @@
  * Base for login screens: it manages the privacy-agreement radio button and its linked text, shows
  * or hides the reading-app login entry, and completes login from an auth code delivered in the
  * launch intent. initViews binds the two privacy views and sets the reading entry's visibility.
- * Subclasses then call initPrivacyPolicy, which needs those lateinit views. onCreate and
+ * Between onStart and onStop a package receiver keeps that visibility in step with the installed
+ * apps. Subclasses call initPrivacyPolicy after initViews, as it needs those views. onCreate and
  * onNewIntent both run handleAuthCodeLogin, so a code can arrive on first launch or on a return
  * into an existing instance. privacyChecked is the saved agreement state; the radio button is
  * rewritten from it on every toggle.
@@ -12,7 +13,10 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,6 +94,22 @@
     private var authCode: String = ""
 
     /**
+     * The availability last applied to the reading entry. refreshReadingLoginEntry compares with
+     * it, so the view is touched only when the answer changes.
+     */
+    private var readingLoginAvailable: Boolean = false
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a trigger: its package name is not
+     * read, and the package manager is asked again instead.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReadingLoginEntry()
+        }
+    }
+
+    /**
      * 绘本登录入口
      */
     @SensorsDataInstrumented
@@ -132,10 +152,12 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // The activity starts only when something resolves the intent. Otherwise the click
-            // only records tracking.
+            // The activity starts only when something resolves the intent. Otherwise the app may
+            // have just been removed, so the entry is checked again and hidden if it is stale.
             if (intent.resolveActivityInfo(packageManager, 131072) != null) {
                 startActivity(intent)
+            } else {
+                refreshReadingLoginEntry()
             }
         }
         // Tracking runs whether or not the agreement was checked.
@@ -313,33 +335,51 @@
      */
     abstract val loginRedirectPath: String
 
+    /**
+     * Applies the current availability to the entry and reports it as the state on entering the
+     * page. Later changes go through refreshReadingLoginEntry, which reports nothing.
+     */
     protected fun updateReadingLoginVisibility() {
+        val available = isReadingLoginAvailable()
+        applyReadingLoginAvailability(available)
+        UMAnalyticsHelper.getInstance().reportEvent(
+            this,
+            "Register_Login_Page",
+            if (available) "登录页面进入页面时展示绘本登录" else "登录页面进入页面时未展示绘本登录"
+        )
+    }
+
+    /**
+     * The entry is offered only when online config "kids_reading_login" is "1" and the named
+     * package has a launch intent.
+     */
+    private fun isReadingLoginAvailable(): Boolean {
+        if (OnlineConfig.getInstance().getString("kids_reading_login") != "1") {
+            return false
+        }
+        return packageManager.getLaunchIntentForPackage("com.alvevel.reading") != null
+    }
+
+    private fun applyReadingLoginAvailability(available: Boolean) {
         val clReadingLogin = findViewById<View>(R.id.clReadingLogin)!!
-        // The entry is shown only when online config "kids_reading_login" is "1" and the named
-        // package has a launch intent. The click listener is attached only in that case, and both
-        // hidden branches report the same event.
-        if (OnlineConfig.getInstance().getString("kids_reading_login") == "1") {
-            if (packageManager.getLaunchIntentForPackage("com.alvevel.reading") != null) {
-                clReadingLogin.visibility = View.VISIBLE
-                clReadingLogin.setOnClickListener(this::onReadingLoginClick)
-                UMAnalyticsHelper.getInstance().reportEvent(
-                    this,
-                    "Register_Login_Page", "登录页面进入页面时展示绘本登录"
-                )
-            } else {
-                clReadingLogin.visibility = View.GONE
-                UMAnalyticsHelper.getInstance().reportEvent(
-                    this,
-                    "Register_Login_Page", "登录页面进入页面时未展示绘本登录"
-                )
-            }
+        if (available) {
+            clReadingLogin.visibility = View.VISIBLE
+            clReadingLogin.setOnClickListener(this::onReadingLoginClick)
         } else {
+            // An earlier click listener may stay attached, since a GONE view gets no clicks.
             clReadingLogin.visibility = View.GONE
-            UMAnalyticsHelper.getInstance().reportEvent(
-                this,
-                "Register_Login_Page", "登录页面进入页面时未展示绘本登录"
-            )
-        }
+        }
+        readingLoginAvailable = available
+    }
+
+    /**
+     * Brings the entry up to date while the page is open. It sends no event, because the reported
+     * texts describe the state on entering the page.
+     */
+    private fun refreshReadingLoginEntry() {
+        val available = isReadingLoginAvailable()
+        if (available == readingLoginAvailable) return
+        applyReadingLoginAvailability(available)
     }
 
     /**
@@ -420,6 +460,23 @@
         handleAuthCodeLogin()
     }
 
+    /**
+     * Package changes made while the page was stopped are not delivered to the receiver, so every
+     * start also checks the entry once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a "package" URI. Without the scheme the filter matches none.
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
+        // Checked after registering, so an install between the two calls is not missed.
+        refreshReadingLoginEntry()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handleAuthCodeLogin reads through `intent`. Without setIntent it would see the old
@@ -427,4 +484,10 @@
         setIntent(intent)
         handleAuthCodeLogin()
     }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart.
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 }
